When a warehouse-receipt filter comes back wrong, there is no way to see why. A failed goods-class request is dropped silently and leaves the goods-type list empty. A date that fails to parse is only printed as a stack trace, and the range check then runs on zeros. An unknown source flag from the caller leaves the state list with no rows. Nothing records which codes the spinners produced or what filter went back to the caller. The screen should leave a trail in the device log for each of these, with no change to what the user sees or what the caller receives.

This screen collects filter criteria and hands them back under "info" with RESULT_OK. Two screens start it for a result: the inventory screen and the warehouse-management screen. When one of them shows the wrong list after filtering, the question is always the same. Which state code, goods-type id, dates and quantities did this screen send? Today nothing answers that. The screen writes nothing to the log at all, apart from a single `printStackTrace`.

The weakest spot is the goods-class request. `initdata` calls `mApplication.sendRequest(this, "FOR_ECOMMERCE_MOBILE_GOODSCLASS")`, and only `handleUiData` gives `goodstype` an adapter. `handleError` has an empty body. If the request fails, the goods-type spinner stays empty and nothing says why. The fix is to log the tag and the data that `handleError` receives, at error level. `handleUiData` also ignores any tag other than the goods-class one. An else branch that warns about an unhandled tag costs nothing and catches a wrong tag.

When the goods classes do arrive, row n of the spinner stands for `classes.get(n - 1)`. A wrong goods-type filter is easiest to explain if the log shows each class's index, id and name as the list is built. It should then give a summary of rows against classes. For example, three classes should give four rows, because "全部" comes first. I put the summary after the loop. At that point `classes.size()` has already been evaluated by the existing code, so the log cannot fail in a new way when `data` is null.

Next is the source flag. `onCreate` reads `flag2` from the "flag" extra, and `initdata` only sets an adapter on `spinner1` for "1" or "2". Any other value falls through both branches, and the state spinner shows nothing. I log the flag once in `onCreate`. I also add an else branch in `initdata` that warns the spinner has no adapter. The else branch only logs, so the behaviour for valid flags does not change. I am not guarding against a null extra here. That is a separate concern, and the existing `flag2.equals("2")` call stays as it is.

The two spinner listeners turn rows into codes. For `listener`, row 0 gives "", row 1 gives "99", row 2 gives "0", and anything later gives "10". For `listener2`, row 0 gives an empty type and later rows give `classes.get(position-1).getType_id()`. I log the position and the resulting code after each mapping. That way the log shows the exact value that will end up in `flag` or `typeflag`. With source "1" and row 3 (质押) chosen, the log reads `state row 3 -> code "10"`. With source "2", the list has only three rows, so "10" can never appear.

The date check has a real weak spot. When `simpleDateFormat.parse` throws, the catch only calls `e.printStackTrace()`, and the comparison still runs. If the start text fails, neither long gets assigned, both stay 0, and `endLong < startLong` is false. The filter then goes through with the bad text. If only the end text fails, `endLong` stays 0 while `startLong` holds a real time, so the check rejects the range with the "开始时间不能大于结束时间" toast. The user gets told the start is after the end, which is misleading. I replace the stack trace with a `Log.w` that carries both raw texts and the exception. I add a comment that spells out these two outcomes, so the next reader does not have to work them out again. I keep the flow exactly as it is. Changing what happens on a parse failure is a behaviour change, not diagnostics.

The two validation rejections each show a toast and return, and the screen stays open. I log each one at info level with the values compared. With start quantity "12.5" and end "3", today the user sees "开始量不能大于结束量" and nothing else is recorded. With the new lines, the log also gets `rejected: weight 12.5 > 3`. For dates, start "2024-3-9" and end "2024-3-5" give the same toast as before, plus a line naming both dates.

At the end of the confirm branch, I log the whole filter just before `setResult`. That covers state and goods-type codes, both dates, both weights, goods name, number and the name taken from the EditText called `spinner`. I build the message from the view texts and the two code fields rather than from getters on `WearHouseModel`. Those values are exactly what the setters receive, and I do not need to rely on accessor names of the model. The message is built before `finish()`, so the views are still live.

Cancel resets both spinners to row 0 and clears every field. One debug line marks the reset. Without it, a sequence of selection logs followed by empty codes would look odd. The reset also fires the listeners again for any spinner not already on row 0, and their logs will then show row 0 mapping to empty codes, which confirms the reset took effect.

For the tag I use a private static final `TAG` holding the class name, in the usual Android way. I add the `android.util.Log` import. Levels follow intent: debug for normal flow, info for user-facing rejections, warn for unexpected but survivable states, and error for a failed request. I considered routing messages through `UIHelper` toasts instead. That would change what users see, and it is the wrong channel for developer diagnostics. I also considered keeping `printStackTrace` next to the new log. That would print the same failure twice, so the log call replaces it.

Nothing the callers receive changes. The "info" extra, RESULT_OK, the toasts, the text watcher and the listener mappings all stay as they are. A test should pin that the returned `WearHouseModel` fields are unchanged for a given input. It should also check that a mocked `handleError` call, an unknown flag, and a rejected quantity range each produce exactly one log line at the chosen level. The parse-failure case is worth a check too. A start text the pattern cannot read should still let the result through, and should now leave a warning with both texts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class WearScreenActivity extends BaseActivity {
+	private static final String TAG = "WearScreenActivity";
 	private EditText spinner;//名称
 	private EditText number;//仓单号
 	private LinearLayout linear;
@@ -96,6 +98,7 @@
 		// The caller's "flag" extra decides in initdata which labels and which state list are
 		// shown.
 		flag2=getIntent().getStringExtra("flag");
+		Log.d(TAG, "onCreate: source flag=" + flag2);
 		initTitile("筛选", titleLayout, 3);
 		init();
 
@@ -195,6 +198,9 @@
 		}else if(flag2.equals("2")){
 			adapter=new ArrayAdapter<String>(mContext, R.layout.arrayadapter_item, states2);
 			spinner1.setAdapter(adapter);
+		}else {
+			// Neither known source: the state spinner gets no rows, so leave a trace of the flag.
+			Log.w(TAG, "initdata: unknown source flag \"" + flag2 + "\", state spinner has no adapter");
 		}
 		spinner1.setOnItemSelectedListener(listener);
 		// The goods-type spinner has no adapter yet; it gets one in handleUiData once the
@@ -215,17 +221,24 @@
 			if(classes.size()>0){
 				for (int i = 0; i < classes.size(); i++) {
 					types.add(classes.get(i).getType_name());
+					Log.d(TAG, "goods class " + i + ": id=" + classes.get(i).getType_id()
+							+ " name=" + classes.get(i).getType_name());
 				}
 			}
 
 			adapter2=new ArrayAdapter<String>(mContext, R.layout.arrayadapter_item, types);
 			goodstype.setAdapter(adapter2);
+			Log.d(TAG, "handleUiData: goods-type spinner filled with " + types.size()
+					+ " rows for " + classes.size() + " classes");
+		}else {
+			Log.w(TAG, "handleUiData: unhandled tag " + tag);
 		}
 	}
 
 	@Override
 	public void handleError(Object tag, Object data) {
-
+		// A failed goods-class request leaves the goods-type spinner without rows, so record it.
+		Log.e(TAG, "handleError: request " + tag + " failed: " + data);
 	}
 
 	private String flag="";//传递参数
@@ -248,6 +261,7 @@
 			}else {
 				flag="10";
 			}
+			Log.d(TAG, "state row " + position + " -> code \"" + flag + "\"");
 		}
 
 		@Override
@@ -266,6 +280,7 @@
 			}else {
 				typeflag="";
 			}
+			Log.d(TAG, "goods-type row " + position + " -> type id \"" + typeflag + "\"");
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -287,6 +302,7 @@
 				useableend.setText("");
 				goodsname.setText("");
 				number.setText("");
+				Log.d(TAG, "cancel: filter inputs reset");
 			} else if (v.getId() == R.id.wearscreen_sure) {
 				// The date order is checked only when both dates are set, so a one-sided range
 				// goes through unchecked.
@@ -304,12 +320,17 @@
 								.getTime();
 					} catch (ParseException e) {
 
-						e.printStackTrace();
+						// The check below still runs on what was parsed: if the start fails both
+						// values stay 0 and the range passes; if only the end fails, endLong stays
+						// 0 and the range is rejected. Record the raw texts either way.
+						Log.w(TAG, "date parse failed: start=\"" + timestart.getText()
+								+ "\" end=\"" + timeend.getText() + "\"", e);
 					}
 					// Equal dates pass. Only an end strictly before the start is rejected, and the
 					// screen stays open.
 					if (endLong < startLong) {
-
+						Log.i(TAG, "rejected: end date " + timeend.getText()
+								+ " before start date " + timestart.getText());
 						UIHelper.ToastMessage(mContext,"开始时间不能大于结束时间");
 						return;
 					}
@@ -318,6 +339,7 @@
 				// both, and the text watcher allows either one.
 				if(!useablestart.getText().toString().equals("")&&!useablestart.getText().toString().equals(".")&&!useableend.getText().toString().equals("")&&!useableend.getText().toString().equals(".")){
 					if(Double.parseDouble(useablestart.getText().toString())>Double.parseDouble(useableend.getText().toString())){
+						Log.i(TAG, "rejected: weight " + useablestart.getText() + " > " + useableend.getText());
 						UIHelper.ToastMessage(mContext,"开始量不能大于结束量");
 						return;
 					}
@@ -341,6 +363,13 @@
 				bundle.putSerializable("info", info);
 				intent.putExtras(bundle);
 				// The caller reads the filter from the "info" extra of this RESULT_OK result.
+				// Record the filter handed back so a wrong list on the caller side can be traced to
+				// the codes chosen here.
+				Log.d(TAG, "confirm: state=\"" + flag + "\" goodsType=\"" + typeflag
+						+ "\" dates=" + timestart.getText() + ".." + timeend.getText()
+						+ " weight=" + useablestart.getText() + ".." + useableend.getText()
+						+ " goodsName=\"" + goodsname.getText() + "\" number=\"" + number.getText()
+						+ "\" name=\"" + spinner.getText() + "\"");
 				setResult(RESULT_OK, intent);
 				WearScreenActivity.this.finish();
 			} else if (v.getId() == R.id.wearscreen_timestart) {
